A row always keeps room for two lines. When there is no subtitle to show, the title still sits level with the icon's top edge over an empty strip, so the row looks lopsided. It should be possible to show a row on one line: title centred vertically beside the icon, no subtitle, and a long title cut off before the action button instead of running into it. Giving the row an empty subtitle through the new option should have the same effect, and recycled rows must switch back cleanly. Rows that never ask for this must look as they do now.

The class builds an icon, a title, a subtitle and a button in code and places them with RelativeLayout rules. The class comment draws exactly one arrangement, title above and subtitle below. Nothing in the class offers another, so a row without a subtitle still gets the layout of a row that has one.

The cause is in the title's rules. The title carries CENTER_VERTICAL, then RIGHT_OF the icon, then ALIGN_TOP with the icon. In a row measured to an exact height, an edge fixed by an anchor takes precedence over centring, so ALIGN_TOP decides and the title hangs from the icon's top edge whether or not there is text beneath it. An empty subtitle only turns the lower half into a blank strip.

Numbers make it concrete. Suppose the row is exactly 60 pixels high, the icon is 40 and centred, and the title is 20 high. The icon runs from 10 to 50. Under the present rules the title runs from 10 to 30 and the space from 30 to 50 stays blank when the subtitle is empty. With one line it should run from 20 to 40, which shares its middle, 30, with the icon and the button.

Hiding the subtitle alone does not achieve that. The title takes its position from the icon and not from the subtitle, so setting the subtitle to GONE leaves the title at 10 to 30. The ALIGN_TOP rule has to go as well. Once it is cleared, the CENTER_VERTICAL that is already there places the title, and I need no new vertical rule.

Centring brings a second concern. The button is pinned to the right edge and centred vertically, so a centred title lies on the same middle line as the button. The subtitle has a LEFT_OF rule towards the button, but the title's rules do not mention it. On one line the title therefore needs that LEFT_OF rule too, or a long name runs straight into the button.

Again with assumed figures: the title starts at 66 pixels, the button's left edge is at 304, paddingLarge is 16, and the title's text wants 300 pixels. Today nothing ties the title to the button, so in a wide enough row it reaches 366, well past 304. On one line it has to end at 304 minus the right margin of 16, which is 288. That leaves 222 pixels. The title is probably ellipsized like the subtitle, so the rest of the name should end in dots.

I put this behind a switch on the row, setOneLine, with isOneLine to read it back. The alternative is to watch the subtitle and collapse the row whenever its text is empty. That would change rows that set an empty subtitle directly today, and someone may rely on the blank strip to keep a list even. An explicit call leaves every existing row alone, because the flag starts false and nothing in init touches the rules differently.

Most users of the switch will have a text in hand rather than a yes or no. So I also add showContent, which sets the subtitle and then chooses one line if the text is empty and two lines otherwise. Passing null counts as empty. A text of spaces does not count as empty and keeps two lines. I prefer that to guessing what the caller means by it.

Switching back matters because a list reuses its rows. A row that shows an entry without a subtitle may next show one that has it, and it must return to the full layout. The simple way is to write the default rules again, ALIGN_TOP to the icon and no LEFT_OF. However, ShineIndexItemUserBar, RecommendUserBar and UserItemView all extend this class and override init after calling super.init, so one of them may probably give the title rules of its own.

For that reason I read the two rule values from the title's layout parameters just before replacing them, and write those same values back on return. For a row that nobody customised, that is the icon's id for ALIGN_TOP and 0 for LEFT_OF. A value of 0 means no rule, so the same addRule call both restores and clears, and I do not need removeRule, which older platform versions lack. Calling the switch with the value it already has returns at once. That guard is essential, since a second switch to one line would otherwise save the one-line values over the two-line ones.

Finishing with setLayoutParams on the title asks for a new layout pass, which makes RelativeLayout sort its children again. That is needed because the title now depends on the button, which it did not before. The subtitle becomes GONE and stays a child of the row, so its id, R.id.time, remains valid and setEnabled can go on treating it as before.

There is one limit to respect. If a subclass places the button by a rule on the title, one-line mode closes a circle, and RelativeLayout throws an exception for circular dependencies. The button here is placed only against the parent, so the base class is safe, but I note the restriction beside the button's rules. The three subclasses still have to be checked for such a rule before they use the switch.

A smaller effect is that a title fixed on both sides is measured to the full space between icon and button. Its text still starts at the left, but a drawable set at the title's right end would sit next to the button instead of directly after the text. The subtitle already behaves this way between its two anchors, so I accept it. If the button itself is GONE, the LEFT_OF rule has no anchor and the title is free to use the remaining width.

A test should measure and lay out a row at an exact size and compare positions. By default the title's top should equal the icon's top and the subtitle should be visible. After showContent with an empty text, the subtitle should be GONE, the title's middle should match the icon's within a pixel, and a very long title should end no further right than the button's left edge. After showContent with a real text, the title should be back where it started. Two calls to setOneLine(true) followed by one call with false must also restore it, and so must a custom LEFT_OF rule set beforehand.

@@ -3,7 +3,8 @@
  * title beside its top edge, a single-line subtitle beside its bottom edge, and an action button
  * at the right. The children are placed with RelativeLayout rules that refer to each other's ids,
  * so those ids and the rules that use them must stay consistent. setEnabled passes the enabled
- * state on to all four children.
+ * state on to all four children. A row can also be switched to one line: the subtitle is then
+ * hidden, and the title is centred beside the icon and ends left of the button.
  */
 package com.ixrivel.travel.shine.widget;
 
@@ -28,6 +29,10 @@
 /**
  * |[||||]|==title======       |
  * |[icon]|===subtitle===|||||
+ *
+ * or, after setOneLine(true):
+ *
+ * |[icon]|==title=======|||||
  */
 public class TwoLineView extends RelativeLayout {
 
@@ -37,6 +42,13 @@
 	protected TextView txtTitle;
 	protected TextView txtContent;
 	protected Button btnAction;
+
+	// True while the subtitle is hidden and the title has the row to itself.
+	private boolean oneLine;
+	// The title's own values of the two rules that one-line mode replaces. They are kept so that
+	// a subclass which has set its own rules gets those back, not the defaults from init.
+	private int twoLineAlignTop;
+	private int twoLineLeftOf;
 
 	public TwoLineView(Context context) {
 		super(context);
@@ -80,6 +92,7 @@
 		lpTxtTitle.addRule(CENTER_VERTICAL);
 		lpTxtTitle.addRule(RIGHT_OF, R.id.icon);
 		// The title is placed right of the icon and lined up with the icon's top edge.
+		// setOneLine clears the ALIGN_TOP rule, which leaves CENTER_VERTICAL to place the title.
 		lpTxtTitle.addRule(ALIGN_TOP, R.id.icon);
 
 		txtTitle = new HSZTextView(context);
@@ -103,6 +116,7 @@
 
 		txtContent = new HSZTextView(context);
 		// The subtitle uses the id R.id.time; rules that refer to it need that id.
+		// setOneLine only hides this view, so the id stays in the row.
 		txtContent.setId(R.id.time);
 		txtContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, res.getDimensionPixelSize(R.dimen.text_small));
 		txtContent.setTextColor(res.getColor(R.color.text_grey_dark));
@@ -113,7 +127,8 @@
 		// 动作按钮
 		LayoutParams lpBtnAction = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		// Pinned to the right edge and centred vertically, with its own padding and a rounded
-		// background.
+		// background. Do not place it by a rule on the title: setOneLine puts the title left of
+		// the button, and RelativeLayout does not accept circular rules.
 		lpBtnAction.addRule(ALIGN_PARENT_RIGHT);
 		lpBtnAction.addRule(CENTER_VERTICAL);
 
@@ -125,6 +140,59 @@
 		btnAction.setTextColor(Color.WHITE);
 
 		addView(btnAction, lpBtnAction);
+	}
+
+	/**
+	 * Sets the subtitle and shows the row on two lines, or on one line if the subtitle is empty.
+	 * A reused row can call this for every entry; it switches in both directions.
+	 *
+	 * @param content the subtitle, may be null or empty
+	 */
+	public void showContent(CharSequence content) {
+		txtContent.setText(content);
+		setOneLine(TextUtils.isEmpty(content));
+	}
+
+	/**
+	 * Switches the row between two lines, the default, and one line.
+	 *
+	 * On one line the subtitle is hidden, and the title is centred vertically and ends left of
+	 * the button, so a long title does not run into it. Going back to two lines gives the title
+	 * the rules it had before and shows the subtitle again.
+	 *
+	 * @param oneLine true to show only the title beside the icon, false to show both lines
+	 */
+	public void setOneLine(boolean oneLine) {
+		// Without this check a repeated call would save the one-line rules as the two-line ones.
+		if (this.oneLine == oneLine) {
+			return;
+		}
+		this.oneLine = oneLine;
+
+		LayoutParams lpTxtTitle = (LayoutParams) txtTitle.getLayoutParams();
+		if (oneLine) {
+			int[] rules = lpTxtTitle.getRules();
+			twoLineAlignTop = rules[ALIGN_TOP];
+			twoLineLeftOf = rules[LEFT_OF];
+
+			// A rule with the value 0 is no rule.
+			lpTxtTitle.addRule(ALIGN_TOP, 0);
+			lpTxtTitle.addRule(LEFT_OF, R.id.action);
+		} else {
+			lpTxtTitle.addRule(ALIGN_TOP, twoLineAlignTop);
+			lpTxtTitle.addRule(LEFT_OF, twoLineLeftOf);
+		}
+		// Setting the params again requests a layout with the changed rules.
+		txtTitle.setLayoutParams(lpTxtTitle);
+
+		txtContent.setVisibility(oneLine ? GONE : VISIBLE);
+	}
+
+	/**
+	 * @return true if the row shows only the title, false if it is laid out on two lines
+	 */
+	public boolean isOneLine() {
+		return oneLine;
 	}
 
 	@Override
